The code that saves and restores the MO list settings repeats itself and is hard to follow. The stored column prefix is typed out at every read and write, with only a comment asking that the copies agree. Restoring mixes table layout with the checks on the saved working set, and one failure path hides its throw behind a call that looks as if it returns. Please tidy this so that each rule is stated once and restoring reads straight through. Stored properties, exception types and messages, logging and the order of steps must stay exactly as they are.

The settings code in this controller does two jobs, and both have grown awkward. It moves the column layout in and out of a Properties object under a fixed prefix, and it decides whether a saved working set can still be loaded. Neither job is wrong today. The trouble is that the rules behind them are spread out, so a small later change can break one without any sign at compile time.

The prefix is the clearest case. The literal "col_" appears in four calls: the write in writeGlobalTableSettings, the column model read and the table read in readSettings, and the write in writeSettings. A comment in the global variant says the copies must match or stored columns are not found again. That is a real constraint kept only by a comment at one of the four sites. The table read even lacks the NOI18N marker that the other three carry, which shows how such copies drift.

A constant, COLUMN_PREFIX, solves this directly. Its value has to stay "col_", because properties saved earlier probably sit in users' workspaces under names that begin with it. The warning about the prefix belongs beside the constant, reworded to say that saved settings depend on the value, since matching between call sites is then automatic.

The two writers also share a pair of statements: fetch the column model from the view, then write it with the prefix. I want a small private method, writeColumnSettings, that takes the target Properties. Each writer keeps what is particular to it: the global one creates its own Properties and hands it to GlobalMoListSettings, while writeSettings copies the tool name first and writes mySettings last. I do not fold the two writers together, because their surroundings differ and a flag parameter would be harder to read than the duplication.

Reading has only one site for the column model, so I leave that call in readSettings and just use the constant there. A matching read helper would have a single caller and would hide the fact that the column model and the table are both given the same settings, in that order. That order stays, since I cannot tell from these lines whether the table read relies on the column model having been restored already.

The second half of readSettings is where the flow gets muddled. It fetches the working set, builds an exception in a local variable only to throw it on the next line, and puts the existence check in an else branch with a nested try. The catch block then calls throwIllegalStateException, a void method whose comment has to explain that it always throws. Nothing in the signature tells the compiler or a reader that control never comes back, so the method appears to run on to getModel().setWorkingSet with a deleted entity.

I prefer to put these checks in one private method, findLoadableWorkingSet, which either returns a working set or throws. The null case throws at once, so no else is needed, and the existence check follows at the outer level. The wrapping helper has one caller, so its body can move into the catch block, where a plain throw statement makes the exit visible. Keeping the helper but having it return the exception would also work, but a separate method for one use earns little.

The cause can go through the IllegalStateException constructor that accepts a message and a cause, in place of a separate initCause call. The result is the same: the message is e.getLocalizedMessage(), even if that is null, and getCause() returns the caught IllegalArgumentException. Both log entries remain as well, first the INFO record with code OEETPT007 through LOGGER, then the informational one through ErrorManager, and only then the throw.

Take a case where the saved working set is null and mySettings.getMolistName() returns "Finder". The present lines throw an IllegalStateException reading "Finder tool cannot be loaded since the corresponding working set was not saved before save current workspace operation was performed". The new lines join the text at a different point, but the string comes out identical. The throw still comes after the column layout and table state have been restored and mySettings has been read, so the partial effects of a failed restore do not move either.

Now take a working set that exists in the settings but whose getAttributeValue("distinguishedName") throws an IllegalArgumentException with the message "object deleted". Today the caller gets an IllegalStateException with the message "object deleted" and that exception as its cause, and setWorkingSet is never reached. Under the new code the same happens, because findLoadableWorkingSet throws before it can return. For a healthy entity the attribute value is still ignored and the entity goes to the model. I keep the result in a local variable rather than nesting the call, so the model is still asked for only after the checks pass.

Outside this class the effect should be nil. MoList calls readSettings and writeSettings with a Properties object, and their signatures and access stay as they are. The method being removed is private, so no other class can call it. ETableColumnModel is still needed as an import, both for the read and inside the new write helper, and ErrorManager is still used in the catch block.

A test should pin the behaviour that a tidy-up could quietly disturb. Writing settings and reading them back should restore the columns, and the column property names should begin with "col_" in both the global and the per-view case. For restoring, I would check the exact message for a null working set, the message and cause for a deleted one, and that the model receives no working set in either failure. A valid working set should reach the model as the same object that the settings returned.

@@ -27,6 +27,11 @@
      * Logs why a saved working set cannot be restored.
      */
     private static final Logger LOGGER = Logger.getLogger(MoListController.class.getName());
+    /**
+     * Prefix of the stored column properties. Saved settings depend on this value, so changing it
+     * would make columns stored earlier impossible to find.
+     */
+    private static final String COLUMN_PREFIX = "col_"; //NOI18N
     /** Busy state. */
     private boolean myBusy;
     /** Lookup. */
@@ -147,10 +152,7 @@
     public void writeGlobalTableSettings() {
         if (myView.isGlobalTableSettingsSupported()) {
             Properties properties = new Properties();
-            ETableColumnModel model = myView.getColumnModel();
-            // The "col_" prefix must match the one used in readSettings and writeSettings, or
-            // stored columns are not found again.
-            model.writeSettings(properties, "col_"); //NOI18N
+            writeColumnSettings(properties);
             GlobalMoListSettings.getDefault().setDefaultTableSettings(properties);
         }
     }
@@ -235,37 +237,37 @@
         // Column layout and table state are restored first. Then the working set is checked, and
         // the model is loaded only if the check passes.
         ETableColumnModel model = myView.getColumnModel();
-        model.readSettings(settings, "col_", myView.getTable()); //NOI18N
-        myView.getTable().readSettings(settings, "col_");
+        model.readSettings(settings, COLUMN_PREFIX, myView.getTable());
+        myView.getTable().readSettings(settings, COLUMN_PREFIX);
         mySettings.read(settings);
+        DomainEntity workingSet = findLoadableWorkingSet();
+        getModel().setWorkingSet(workingSet);
+    }
+
+    /**
+     * Returns the working set of the settings after checking that it can be loaded. Throws
+     * IllegalStateException if it was never saved or has been deleted.
+     * 
+     * @return working set, never null
+     */
+    private DomainEntity findLoadableWorkingSet() {
         DomainEntity workingSet = mySettings.getWorkingSet();
         if (null == workingSet) {
-            // A missing working set stops loading with an IllegalStateException instead of showing
-            // an empty list.
-            IllegalStateException stateException = new IllegalStateException(mySettings.getMolistName()
-                    + " tool cannot be loaded " + "since the corresponding working set was not saved before save current workspace operation was performed");
-            throw stateException;
-        } else {
-            try {
-                // The value is ignored. The call checks that the entity still exists, since a
-                // deleted working set throws IllegalArgumentException.
-                workingSet.getAttributeValue("distinguishedName");
-            } catch (IllegalArgumentException e) {
-                LOGGER.log(Level.INFO, "OEETPT007: Working set {0} was deleted and hence will not be loaded", new Object[] { mySettings.getDistinguishedName() });
-                throwIllegalStateException(e);
-            }
-        }
-        getModel().setWorkingSet(workingSet);
-    }
-
-    /**
-     * Always throws, keeping the original exception as the cause.
-     */
-    private void throwIllegalStateException(Exception e) {
-        IllegalStateException stateException = new IllegalStateException(e.getLocalizedMessage());
-        stateException.initCause(e);
-        ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, e.getLocalizedMessage());
-        throw stateException;
+            // A missing working set stops loading instead of showing an empty list.
+            throw new IllegalStateException(mySettings.getMolistName()
+                    + " tool cannot be loaded since the corresponding working set was not saved before "
+                    + "save current workspace operation was performed");
+        }
+        try {
+            // The value is ignored. The call checks that the entity still exists, since a
+            // deleted working set throws IllegalArgumentException.
+            workingSet.getAttributeValue("distinguishedName");
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.INFO, "OEETPT007: Working set {0} was deleted and hence will not be loaded", new Object[] { mySettings.getDistinguishedName() });
+            ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, e.getLocalizedMessage());
+            throw new IllegalStateException(e.getLocalizedMessage(), e);
+        }
+        return workingSet;
     }
 
     /**
@@ -305,9 +307,19 @@
     void writeSettings(Properties settings) {
         // The tool name is copied into the settings before writing so it is saved with them.
         mySettings.setMoListName(myView.getToolName());
+        writeColumnSettings(settings);
+        mySettings.write(settings);
+    }
+
+    /**
+     * Stores the column layout of the table.
+     * 
+     * @param properties
+     *            properties to write to
+     */
+    private void writeColumnSettings(Properties properties) {
         ETableColumnModel model = myView.getColumnModel();
-        model.writeSettings(settings, "col_"); //NOI18N
-        mySettings.write(settings);
+        model.writeSettings(properties, COLUMN_PREFIX);
     }
 
     /**
